When the list in the short-TV search test does not reach the expected number of items within five seconds, the wait simply returns and the test carries on. The failure then appears later as a wrong size, a wrong id list or a null pointer on the first row, and none of these says that the time ran out. A wait that runs out should fail by itself, saying what it was waiting for and what state the list was in. The download click should also not depend on the first row happening to be bound already. All existing checks stay.

The helper waitFor loops while the adapter's itemCount is below the requested count and the clock is before an end time 5000 ms ahead. Each pass idles the main looper, lays the list out at 1080 by 1920 and sleeps for 20 ms. The two conditions are joined in one while header, so the loop ends in the same way whether the items arrived or the time ran out. The caller gets no sign of which it was, and the header comment even states that the helper gives up without failing.

The cost shows in the lines after each call. Suppose the second page never arrives and itemCount stays at 10. Today waitFor(list, 12) spins for five seconds and returns, and the next assertion compares the ids "2010" and "2011" with adapter.data.drop(10). With ten rows of data that is an empty list, so the report reads like a wrong page rather than a page that never came. A maintainer would probably start looking at ids and paging before suspecting a timeout.

With the new lines the same situation ends inside the wait. The message says that it gave up after 5000 ms waiting for 12 items after asking for the second page, and that the adapter has 10 items. It also gives the number of rows the list shows. The assertion on the ids is not reached, which is right, because its input was never complete.

There is a second weakness in the same helper. Its comment says that layout on each pass keeps holders bound for the clicks, but a pass only happens if the count is still too low on entry. If itemCount is already 12 when waitFor(list, 12) is called, the loop body runs zero times and nothing is laid out by it. The click then calls findViewHolderForAdapterPosition(0) and applies !! to the result. That method may return null when the row is not laid out or when the adapter has changed since the last layout, and the test would then stop with a bare null pointer exception. Probably the second page normally arrives during a pass, which hides this, but the click should not rest on that timing.

Both problems come down to waiting for a condition and being honest when it does not come true. So I want one loop that takes the condition as a lambda, plus a short description of what is awaited, and I keep waitFor as a thin wrapper that supplies the item count condition. The click gets its own wait on the same loop, with a non-null holder at position 0 as the condition. In the example where 12 items are present on entry, the count wait returns at once, and the holder wait then idles and lays out until the row is bound, or fails and says so.

A smaller alternative is to leave the loop alone and assert on itemCount after it. That would cure the silent timeout, but it would do nothing for the unbound row. Turning the loop into a do-while would force at least one layout, but one pass is still only a hope that the row gets bound, whereas waiting for the holder states exactly what the click needs. Raising the five seconds is no answer either, since it only delays the same unclear failure.

The order of the checks inside the loop matters. The condition is tested first and the clock only when the condition does not hold, so items brought by the final pass still count even if the deadline has gone by in the meantime. The present while header has the same leniency, since it simply stops looping, and I do not want the new failure to reject a run that would have passed. The deadline stays at 5000 ms and the pass itself stays the same: idle, layout, then a sleep of 20 ms.

I keep waiting on itemCount rather than on adapter.data.size. The existing comment makes that choice explicitly, and itemCount may include a row that is not data, such as a load-more row. The exact data is still pinned by the assertion that the size is 10 and by the comparison of the ids. For the failure message I read the adapter with a safe call, while the condition keeps its !!, so a missing adapter still fails immediately as it does today.

The failure itself goes through JUnit's fail, which needs one more import next to assertTrue. It throws an assertion error, so the loop cannot continue past it. The file header also has to change, because its last sentence says that the wait gives up without failing, and that becomes false.

What this test pins down about the search screen remains the same: ten results first, then the two extra ids, then the download click that opens the page. On a run where everything arrives in time, the added holder wait finds the first row already bound and returns without a pass. I see no need for a separate test of the helper, since it is private and its only job is to support these steps.

@@ -2,9 +2,10 @@
  * Opens the short-TV search through its ARouter service with the keyword "love", then submits it
  * by clicking the search icon. It checks the first page of ten results and the two extra results
  * that load-more brings. Finally it checks that a result's download icon starts
- * ShortTvListActivity with that result's id and a true "download" extra. waitFor pumps the looper
- * and lays out the list until the adapter reaches a given count, giving up after 5 s without
- * failing.
+ * ShortTvListActivity with that result's id and a true "download" extra. waitUntil pumps the
+ * looper and lays out the list until a condition holds, and fails after 5 s with what it was
+ * waiting for and the state of the list. waitFor uses it to wait until the adapter reaches a
+ * given count.
  */
 package com.transsion.search.shorttv
 
@@ -19,6 +20,7 @@
 import com.transsion.startup.StartupManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.transsion.postdetail.shorttv.ShortTvListActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,33 @@
     val standIn = StandInServerRule()
 
     /**
-     * Waits on itemCount rather than the data size. Layout on each pass keeps holders bound for
-     * the clicks below.
+     * Idles the looper and lays out the list until [condition] holds. Fails when it still does
+     * not hold at the end of the time, so that a step that never finishes is reported here and
+     * not by a later check. [awaited] says in the message what was missing.
      */
-    private fun waitFor(list: RecyclerView, count: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < end) {
+    private fun waitUntil(list: RecyclerView, awaited: String, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            // The condition is checked before the clock, so what the last pass brought counts.
+            if (System.currentTimeMillis() >= end) {
+                fail(
+                    "Gave up after $timeoutMs ms waiting for $awaited: the adapter has " +
+                        "${list.adapter?.itemCount} items, the list shows ${list.childCount} rows"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             list.layout(0, 0, 1080, 1920)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits on itemCount rather than the data size. [step] names the action that should bring
+     * the items. Returns without a layout pass when the count is already reached.
+     */
+    private fun waitFor(list: RecyclerView, count: Int, step: String) {
+        waitUntil(list, "$count items after $step") { list.adapter!!.itemCount >= count }
     }
 
     @Test
@@ -69,16 +88,20 @@
         root.findViewById<View>(R.id.ivSearch).performClick()
 
         val list = root.findViewById<RecyclerView>(R.id.rvList)
-        waitFor(list, 10)
+        waitFor(list, 10, "submitting the keyword")
         val adapter = list.adapter as adapter.ShortTvSearchAdapter
         assertEquals(10, adapter.data.size)
 
         // The list's end asks for the next page with the same keyword.
         adapter.loadMoreModule.loadMoreToLoading()
-        waitFor(list, 12)
+        waitFor(list, 12, "asking for the second page")
         // The second page adds exactly the ids "2010" and "2011" after the first ten rows.
         assertEquals(listOf("2010", "2011"), adapter.data.drop(10).map { it.subjectId })
 
+        // The count alone does not promise a laid out row, so the click waits for its holder.
+        waitUntil(list, "the first result to be bound") {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         // A result's download icon opens its short-TV page asking for the download sheet.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.v_download).performClick()
         // The most recent started intent is the short-TV page opened by the click.
